The auction sheet tests never try a second chassis number on a page that has just said a number is not found. Someone who mistypes should be able to correct the number there and reach the request form with the right sheet, so that recovery needs coverage.

The check for an unknown chassis number ends where the user is told: the error view is visible with the not-found text, and no activity has been started. What a real user does next, correcting the number on the same page, is not pinned there. The `verify` helper stands in the way of writing that down, because it enters the number and taps the button on a page it has just built and then returns it. Calling it twice gives two fresh pages, and the second never carries the state of a failed lookup.

So I separate entering and tapping from opening. `verify` keeps its signature and still opens the page, enters the number, taps and settles, so the tests that use it get the same page in the same state. The entering part becomes usable on a page that is already open. I could instead repeat the field and button lookups inside the new test, but then the steps would exist twice and could drift apart.

Take `ZZE1-0000000` followed by `NHP10-6712345`. With the present helper, the second number goes into a new page with no error on it, which proves nothing about recovery. With the split, the second number replaces the first in the same `etAuctionSheetNumber` field, on a page whose error is showing, and the tap must start `AuctionSheetBasicInfoActivity`. I assert that the error is visible first, so the test cannot pass without having gone through the failed lookup. I then check that the sheet in the intent has chassis number `NHP10-6712345`, since a leftover from the first lookup would be the likeliest fault.

I leave one thing unasserted: whether the error text is hidden once the second lookup succeeds. The page is being left at that point, and its behaviour there still has to be checked before a test fixes it. It is also worth confirming that the verify button does not ignore a second tap soon after the first; `settle()` runs between the two and probably covers that.

@@ -82,6 +82,20 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** A mistyped number is corrected on the same page, which then opens the form with the sheet of the second one. */
+    @Test
+    public void aFoundChassisNumberAfterAnUnknownOneOpensTheRequestForm() throws Exception {
+        AuctionSheetProductPageVariantA page = verify("ZZE1-0000000");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvAuctionSheetError).getVisibility());
+        enterAndVerify(page, "NHP10-6712345");
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AuctionSheetBasicInfoActivity.class.getName(), next.getComponent().getClassName());
+        AuctionSheetVerificationResultDTO sheet = (AuctionSheetVerificationResultDTO) next.getSerializableExtra(EventParamKeys.Product.toString());
+        assertEquals("NHP10-6712345", sheet.getAuctionSheet().getChassisNo());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void theRequestFormChecksTheSignedInUsersCreditsAndGoesToTheSheetSelection() throws Exception {
@@ -174,9 +188,14 @@
         AuctionSheetProductPageVariantA page = Robolectric.buildActivity(AuctionSheetProductPageVariantA.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         settle();
+        enterAndVerify(page, chassisNumber);
+        return page;
+    }
+
+    /** Enters the number on the open page, in place of any earlier one, and taps verify. */
+    private void enterAndVerify(AuctionSheetProductPageVariantA page, String chassisNumber) throws InterruptedException {
         ((EditText) page.findViewById(R.id.etAuctionSheetNumber)).setText(chassisNumber);
         page.findViewById(R.id.btnVerifyAuctionSheet).performClick();
         settle();
-        return page;
     }
 }
